The y axis of the render pass timeline is a dead end. Its tooltip reads "Graphics Context ID" wherever the mouse is, and nothing links a label to its bars, so following one context across a busy chart is guesswork. Pointing at a row on the axis should name that context, say how many of its render passes are in view, and make its row stand out from the others. A click should keep that row standing out after the mouse leaves, until it is clicked again. A context that goes away must not leave the remaining rows faded.

The y axis handlers do very little today. The move handler sets the tooltip text to the fixed string "Graphics Context ID" and shows it at the mouse position, and the exit handler hides it. The event's own y coordinate is never read, so the chart has no idea which row the user is pointing at. With a row for context 7 and a row for context 12, both give exactly the same tooltip.

The comments on the fields already promise more than that. The group is described as holding rectangles that highlight the selected context, and the map as holding bars that can highlight a series on hover or mouse click. Yet the layout only calls update on each overlay with the chart width, the axis and the series name, and no overlay is treated differently from another there. I want to supply that behaviour from the axis, because the axis is where a row is identified.

The first need is to turn a mouse position into a series name. The chart already asks yAxis.getDisplayPosition for the y of a series and skips a NaN answer, so I go the same way in reverse: walk the axis categories and take the one whose position is closest to the event's y. The handler sits on the axis itself, so the event's y and the display positions share one coordinate system. I prefer this to asking the axis for a value at a pixel, since it relies on the same call that places the bars and cannot disagree with them.

Say context 7 sits at y 50 and context 12 at y 150. A mouse at y 60 is 10 away from the first and 90 from the second, so the answer is 7. At y 140 it is 12. At exactly 100 the distances tie, and the strict comparison keeps whichever name the category list holds first, which is harmless. A NaN position gives a NaN distance, which is never smaller than anything, so an unplaced category is passed over without a special case. An axis with no placed rows gives null, and the tooltip then falls back to the old fixed text.

For the look of the highlight I fade everything that is not highlighted instead of decorating the row that is. I know that the bars and overlays are scene graph nodes, so opacity is available on both, whereas a brighter fill would need new styling in the node classes. Fading also handles bars and overlays with one rule: a series gets full opacity when nothing is highlighted or when it is the highlighted one, and a quarter otherwise. With 7 highlighted, its nodes get 1.0 and those of 12 get 0.25; with nothing highlighted, both get 1.0.

The opacity has to be applied during layout and not once from the mouse handler. Bars come out of nodePool and are reused, so a bar faded for context 12 may later stand for a pass of context 7. Setting the value on every node in every layout pass, right after its update call, means a recycled bar can never carry a stale fade. The overlays get theirs next to their own update call for the same reason, and a series that appears while another is highlighted starts out faded without extra code.

That makes a highlight change a matter of storing state and calling requestChartLayout, the way a new render pass selection already does it. Mouse moves arrive in large numbers, so I request a layout only when the effective highlight differs from the previous one. Moving from y 60 to y 65 still resolves to 7 and costs no layout; crossing to y 110 resolves to 12 and costs one. The tooltip still follows every move.

There are two pieces of state, the hovered series and the pinned one, and the hovered one wins while the mouse is on the axis. If 7 is pinned and the user points at 12, row 12 stands out, and when the mouse leaves, 7 stands out again. Clicking the pinned row unpins it, and clicking another row moves the pin there. While the mouse rests on a row, pinning changes nothing in the plot because that row is already highlighted, so the tooltip carries a last line saying what a click will do, and I refresh it straight after the click.

I register the click with addEventHandler instead of setOnMouseClicked. The base chart probably has mouse handling of its own, and the setter would silently replace any click handler it has placed on the axis. For a similar reason I accept only the primary button and only a press that stayed still, so a drag that begins and ends on the axis does not pin a row by accident. A double click pins and unpins, which leaves things as they were unless another row was pinned before.

The count in the tooltip comes from the data handed to the layout. Each visible series brings its list of bars, so I record the list size by series name as the rows are laid out, and empty the record at the start of each pass so that it describes only the current view. A series missing from it reads as 0. If three passes of context 7 are in view, pointing at it gives "Graphics Context ID: 7", then "Render passes in view: 3", then the click hint. If the chart scrolls under a motionless mouse, the number catches up on the next move, which I accept.

Removal is the case most likely to go wrong. If the pinned series disappeared and its name stayed behind, no remaining row would match it and the whole chart would sit at a quarter opacity, with the pinned row's own label no longer there to click. So when a series is removed I drop it from the hover and the pin, which requests a layout if the effective highlight changes. It happens inside the same deferred block that removes the overlay, so the state is only touched on the FX thread. Disposal forgets both names and the counts alongside the overlay map.

The selection of a render pass stays independent of all this. The selected pass is still handed to each bar's update, and a selected bar in a faded row keeps its mark, only fainter. I considered exempting it, but that would put a bright bar into a row the user has chosen to push back. Nothing changes for the view that creates the chart either, because the constructor still takes just the controller.

One assumption still has to be checked: that neither the bar node nor the overlay node sets its own opacity, and that no stylesheet does. If one did, my value would overwrite it or be overridden by it. I expect any transparency to live in their fill colours, in which case a node opacity of 1.0 leaves the ordinary look as it is and the faded value scales it down.

A test should build a chart with two contexts and check that all bars and overlays have opacity 1.0 at first, that pointing at one row fades only the other, and that leaving the axis restores both. It should then click a row, leave, and see the highlight stay; click it again, leave, and see it go. The most valuable case is pinning a row, removing its series, and finding the other row back at 1.0. A drag along the axis that pins nothing, and a tooltip count that matches the number of bars in the row, complete it.

@@ -6,6 +6,10 @@
  * loading, the chart follows the controller's selected render pass and navigation URI: a new
  * selection triggers a relayout, and navigation scrolls the target into view. Changes to the scene
  * graph and to the overlay map are deferred to the FX thread with Platform.runLater.
+ *
+ * The y axis is interactive. Pointing at a row highlights its series by fading the bars and overlays
+ * of all other series, and a click pins that highlight until the same row is clicked again. The fade
+ * is applied on every layout pass, because bar nodes are pooled and move between series.
  */
 package com.belbelio.mgd.ui.views.timeline;
 
@@ -27,11 +31,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,6 +57,16 @@
 	private final @NonNull Group contextHoverBarGroup = new Group();
 	/** A map for hover bars that can highlight a series on hover or mouse click */
 	private final @NonNull HashMap<@NonNull String, RenderpassTimelineOverlayNode> contextHoverBarMap = new HashMap<>();
+	/** Opacity of bars and overlays whose series is highlighted, or of all of them if no series is highlighted */
+	private static final double NORMAL_OPACITY = 1.0;
+	/** Opacity of bars and overlays while a series other than their own is highlighted */
+	private static final double FADED_OPACITY = 0.25;
+	/** Number of render passes that were laid out for each series in the last layout pass */
+	private final @NonNull HashMap<@NonNull String, Integer> visiblePassCounts = new HashMap<>();
+	/** The series whose row is under the mouse on the y axis, or null. Only accessed on the FX thread */
+	private @Nullable String hoveredSeriesName = null;
+	/** The series that stays highlighted when no row is hovered, or null. Only accessed on the FX thread */
+	private @Nullable String pinnedSeriesName = null;
 
 	/** Listens to navigation URI changes and changes current selection accordingly */
 	private final @NonNull INavigationUriVisitor<Void> onNavigationUriChangeVisitor = new INavigationUriVisitor<Void>() {
@@ -121,11 +138,23 @@
 		xAxis.setOnMouseExited(event -> {
 			getTooltip().hide();
 		});
+		// Moving along the y axis also highlights the row under the mouse.
 		yAxis.setOnMouseMoved(event -> {
-			getTooltip().setText("Graphics Context ID");
+			setHighlight(getSeriesNameAt(event.getY()), pinnedSeriesName);
+			getTooltip().setText(getYAxisTooltipText());
 			getTooltip().show(event.getScreenX(), event.getScreenY());
 		});
+		// Added next to any other click handler of the axis instead of replacing it. A press that
+		// turned into a drag does not pin a row.
+		yAxis.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.isStillSincePress()) {
+				togglePinnedSeries(getSeriesNameAt(event.getY()));
+				getTooltip().setText(getYAxisTooltipText());
+			}
+		});
 		yAxis.setOnMouseExited(event -> {
+			// Falls back to the pinned series, if there is one.
+			setHighlight(null, pinnedSeriesName);
 			getTooltip().hide();
 		});
 	}
@@ -140,6 +169,9 @@
 			nodePool.clear();
 			contextHoverBarGroup.getChildren().clear();
 			contextHoverBarMap.clear();
+			visiblePassCounts.clear();
+			hoveredSeriesName = null;
+			pinnedSeriesName = null;
 		});
 	}
 
@@ -158,6 +190,88 @@
 			NavigationUri.accept(newValue, onNavigationUriChangeVisitor);
 		});
 		NavigationUri.accept(controller.currentNavigationUri().get(), onNavigationUriChangeVisitor);
+	}
+
+	/**
+	 * Finds the series whose row is closest to a position on the y axis
+	 *
+	 * @param y The position in the coordinates of the y axis
+	 * @return The name of the series, or null if the axis has no placed rows
+	 */
+	private @Nullable String getSeriesNameAt(final double y) {
+		String closestSeriesName = null;
+		double closestDistance = Double.POSITIVE_INFINITY;
+		for (final String seriesName : yAxis.getCategories()) {
+			// A category without a row has a NaN position, and the comparison is then false.
+			final double distance = Math.abs(yAxis.getDisplayPosition(seriesName) - y);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestSeriesName = seriesName;
+			}
+		}
+		return closestSeriesName;
+	}
+
+	/**
+	 * @return The series to highlight, or null if all series are drawn alike. A hovered series takes
+	 *         precedence over the pinned one.
+	 */
+	private @Nullable String getHighlightedSeriesName() {
+		return hoveredSeriesName != null ? hoveredSeriesName : pinnedSeriesName;
+	}
+
+	/**
+	 * Stores the hovered and the pinned series, and requests a layout only if a different series is
+	 * highlighted as a result
+	 *
+	 * @param newHoveredSeriesName The series under the mouse, or null
+	 * @param newPinnedSeriesName The series to highlight while none is hovered, or null
+	 */
+	private void setHighlight(@Nullable final String newHoveredSeriesName, @Nullable final String newPinnedSeriesName) {
+		final String oldHighlightedSeriesName = getHighlightedSeriesName();
+		hoveredSeriesName = newHoveredSeriesName;
+		pinnedSeriesName = newPinnedSeriesName;
+		if (!Objects.equals(oldHighlightedSeriesName, getHighlightedSeriesName())) {
+			requestChartLayout();
+		}
+	}
+
+	/**
+	 * Pins a series, or releases it if it is the pinned one already
+	 *
+	 * @param seriesName The series that was clicked, or null to leave the pin as it is
+	 */
+	private void togglePinnedSeries(@Nullable final String seriesName) {
+		if (seriesName != null) {
+			setHighlight(hoveredSeriesName, seriesName.equals(pinnedSeriesName) ? null : seriesName);
+		}
+	}
+
+	/**
+	 * @param seriesName The series to draw
+	 * @return The opacity for the bars and the overlay of that series
+	 */
+	private double getSeriesOpacity(@NonNull final String seriesName) {
+		final String highlightedSeriesName = getHighlightedSeriesName();
+		return highlightedSeriesName == null || highlightedSeriesName.equals(seriesName) ? NORMAL_OPACITY : FADED_OPACITY;
+	}
+
+	/**
+	 * @return The y axis tooltip, which describes the hovered row if there is one
+	 */
+	private @NonNull String getYAxisTooltipText() {
+		final String seriesName = hoveredSeriesName;
+		if (seriesName == null) {
+			return "Graphics Context ID";
+		}
+		final StringBuilder text = new StringBuilder("Graphics Context ID: ").append(seriesName);
+		text.append("\nRender passes in view: ").append(visiblePassCounts.getOrDefault(seriesName, 0));
+		if (seriesName.equals(pinnedSeriesName)) {
+			text.append("\nClick to stop keeping this row highlighted");
+		} else {
+			text.append("\nClick to keep this row highlighted");
+		}
+		return text.toString();
 	}
 
 	private void onSelectNewFrameRenderPass(@Nullable final FrameRenderPass newFrameRenderPass) {
@@ -201,6 +315,8 @@
 			allVisibleData.addAll(dataList);
 		});
 		nodePool.recycleNoLongerVisibleNodes(allVisibleData);
+		// The counts describe this layout pass only.
+		visiblePassCounts.clear();
 		final LinkedHashSet<@NonNull Node> visibleNodes = new LinkedHashSet<>();
 		for (final Map.Entry<@NonNull String, ArrayList<TimelineChartController.@NonNull TimelineChartData>> e : seriesToVisibleDataMap.entrySet()) {
 			final double y = yAxis.getDisplayPosition(e.getKey());
@@ -209,12 +325,16 @@
 			if (Double.isNaN(y)) {
 				continue;
 			}
+			visiblePassCounts.put(e.getKey(), e.getValue().size());
+			final double opacity = getSeriesOpacity(e.getKey());
 			for (final TimelineChartController.TimelineChartData data : e.getValue()) {
 				assert data instanceof RenderPassTimelineChartController.RenderPassTimelineData;
 				final RenderPassTimelineNode rpn = nodePool.getNode((RenderPassTimelineChartController.RenderPassTimelineData) data);
 				// Marks the node selected when its render pass is the same object as the
 				// selection, and places it by start time and axis scale.
 				rpn.update(xAxis, y, currentlySelectedFrameRenderPass.get());
+				// Always set, since a recycled node may have been faded for another series.
+				rpn.setOpacity(opacity);
 				visibleNodes.add(rpn);
 			}
 		}
@@ -228,6 +348,7 @@
 		super.layoutPlotChildren();
 		for (final Map.Entry<@NonNull String, RenderpassTimelineOverlayNode> entry : contextHoverBarMap.entrySet()) {
 			entry.getValue().update(getWidth(), yAxis, entry.getKey());
+			entry.getValue().setOpacity(getSeriesOpacity(entry.getKey()));
 		}
 	}
 
@@ -236,6 +357,12 @@
 		super.seriesRemoved(seriesName);
 
 		Platform.runLater(() -> {
+			// A removed series must not stay highlighted, because every remaining row would then be
+			// faded with no row left to click.
+			visiblePassCounts.remove(seriesName);
+			setHighlight(
+					seriesName.equals(hoveredSeriesName) ? null : hoveredSeriesName,
+					seriesName.equals(pinnedSeriesName) ? null : pinnedSeriesName);
 			// A name with no overlay in the map is ignored.
 			final RenderpassTimelineOverlayNode hbd = contextHoverBarMap.remove(seriesName);
 			if (hbd != null) {
